On Windows, the Oracle Application Server instructions always print the note about the ^ escape character, even when the Java options contain no "/a" and nothing was escaped. When carets were inserted, the note does not say how many there are. It also never shows the options as the server should finally receive them, so the user cannot check what they pasted. The note should appear only when escaping changed the options. It should say how many carets were inserted and then show the unescaped options for comparison. Other platforms should see exactly what they see today.

Today the third step appends the result of `escapeCommandLine(getVmOptionsString())` in bold. After that, a check on `platform.isWindows()` decides whether to print the sentence about ^ preventing /a from becoming \a. The comment justifies that check by saying Windows is the only platform where escaping changes the text. That is true, but it tests the wrong thing. Windows is a necessary condition, not a sufficient one. On Windows the caret is added only where the options contain "/a", so the note also appears for option strings where nothing was touched. A user who sees the note and then finds no caret in the bold text above it is left guessing.

The second gap shows up when escaping does happen. The user pastes text with carets into the Java Options field and is told only that the carets are necessary. The instructions never say how many were inserted or what the options should look like once the console has consumed them. Because the escaping also hits "/a" inside longer words, the escaped text can look quite different from what the user expects. An agent path such as "x/agent /a" turns into "x^/agent ^/a".

My plan is to keep the raw options and the escaped options in two local variables. I append the escaped string as before, and I show the note only when the two strings differ. Comparing the strings is more direct than repeating the platform check and then searching for "/a" a second time. It also stays correct if `escapeCommandLine` ever learns other sequences. When they differ, the existing sentence is kept word for word. After it come a count of inserted carets, with "time" or "times" chosen by the count, and the unescaped options in bold so the user can compare. On non-Windows platforms `escapeCommandLine` returns its input unchanged, so the strings are always equal and that output is byte for byte what it is now. `getVmOptionsString()` is still called once.

To count the carets I add a small static helper that counts non-overlapping occurrences of a token with `indexOf`. After each match it moves on by the token's length, which is how a literal replace walks the string. I considered deriving the count from the length difference between the two strings, but that only works because the caret is one character long. An explicit count says what it means. The sequence "/a" is now needed in two places, the escaping and the counting, so I move it into a private constant. `escapeCommandLine` then uses `String.replace` with that constant instead of `replaceAll` with a literal regex. For "/a", which has no regex metacharacters, the result is identical. The Javadoc names `replaceAll` explicitly, so I rewrite it to describe the new call while keeping the example and the statement that other platforms get the input back unchanged. I also rewrite the comment above the note so it states the new condition.

Here are some examples. On Windows, options "-agentpath:x/agent /a" currently produce "-agentpath:x^/agent ^/a" followed by the plain note. With the change, the same escaped text is followed by the note, "It has been inserted 2 times", and the original "-agentpath:x/agent /a" in bold. On Windows, options "-Xmx512m" currently print the note with nothing escaped, and with the change they print no note. On Linux nothing changes in either case. A single match produces "1 time".

Edge cases are small. An empty options string gives equal strings and no note. A string that is just "/a" gives a count of 1. Because I compare the escaped and raw strings directly, the count can never be zero while the note is shown: the strings differ only if at least one "/a" was present.

A test should pin down four things. The Windows note is absent when the options lack "/a". The count matches the number of carets in the escaped text, including matches inside longer words. The unescaped options appear after the note. Output on a non-Windows platform is unchanged. The helper itself deserves a direct check on overlapping-looking input such as "/a/a", which should count 2.

@@ -11,6 +11,9 @@
 import javax.swing.text.DefaultStyledDocument;
 
 public class OracleAppServerPage extends AppServerSession {
+	/** The sequence the console turns into an escape character unless a caret precedes it. */
+	private static final String CONSOLE_ESCAPE_SEQUENCE = "/a";
+
 	public OracleAppServerPage(String instruction) {
 		super(instruction);
 	}
@@ -24,11 +27,18 @@
 	        appendText(doc, " Navigate to the home page of the server instance that you want to profile and click on \"Administration\".\n\n", DocumentStyles.PLAIN);
 	        appendText(doc, "(3)", DocumentStyles.BOLD);
 	        appendText(doc, " In the \"Instance Properties\" section, click \"Server Properties\", locate the \"Command Line Options\" section and add the following parameters to the \"Java Options\" field:\n\n", DocumentStyles.PLAIN);
-	        appendText(doc, escapeCommandLine(getVmOptionsString()), DocumentStyles.BOLD);
-            // The note is only shown on Windows, the only platform where escapeCommandLine changes
-            // the text.
-            if (platform.isWindows())
+	        String vmOptions = getVmOptionsString();
+	        String escapedVmOptions = escapeCommandLine(vmOptions);
+	        appendText(doc, escapedVmOptions, DocumentStyles.BOLD);
+            // The note is only shown when escapeCommandLine has actually changed the text, which
+            // can only happen on Windows and only if the options contain the escape sequence.
+            if (!escapedVmOptions.equals(vmOptions)) {
+                int escapes = countOccurrences(vmOptions, CONSOLE_ESCAPE_SEQUENCE);
                 appendText(doc, " \n\nThe escape character ^ is necessary to prevent that /a is converted to \\a.", DocumentStyles.PLAIN);
+                appendText(doc, " It has been inserted " + escapes + (escapes == 1 ? " time" : " times")
+                        + ". Once the console has removed it, the server receives the following options:\n\n", DocumentStyles.PLAIN);
+                appendText(doc, vmOptions, DocumentStyles.BOLD);
+            }
 	        appendText(doc, "\n\n", DocumentStyles.PLAIN);
 	        appendText(doc, "(4)", DocumentStyles.BOLD);
 	        appendText(doc, " In the \"Environment Variables\" section, choose \"Add Environment Variable\" and add or update the environment variable ", DocumentStyles.PLAIN);
@@ -45,13 +55,13 @@
 
 	   
        /**
-        * On Windows, replaceAll puts a caret before every "/a" substring, including those inside
-        * longer words. For example, "x/agent /a" becomes "x^/agent ^/a". On other platforms the
-        * input comes back unchanged.
+        * On Windows, a caret is put before every occurrence of CONSOLE_ESCAPE_SEQUENCE ("/a"),
+        * including those inside longer words. For example, "x/agent /a" becomes "x^/agent ^/a".
+        * On other platforms the input comes back unchanged.
         */
        private String escapeCommandLine(String cmdline) {
             if (platform.isWindows()) 
-                return cmdline.replaceAll("/a", "^/a"); 
+                return cmdline.replace(CONSOLE_ESCAPE_SEQUENCE, "^" + CONSOLE_ESCAPE_SEQUENCE); 
             return cmdline;
         }
 
@@ -59,4 +69,18 @@
 	   protected String getTargetName() {
 	        return "server configuration";
 	    }
+
+	   /**
+	    * Counts the non-overlapping occurrences of token in text, scanning from left to right the
+	    * same way escapeCommandLine replaces them.
+	    */
+	   private static int countOccurrences(String text, String token) {
+	        int count = 0;
+	        int index = text.indexOf(token);
+	        while (index >= 0) {
+	            count++;
+	            index = text.indexOf(token, index + token.length());
+	        }
+	        return count;
+	    }
 }
